The registration bean records review and payment state as bare code strings. infoConfirm uses "10", "20", "1" and "3", payout uses "1", and servicefee uses "10", but these codes appear only in field comments. Every caller has to compare the raw strings and, when an entry is paid or fails review, set several fields by hand. It must also choose the right follow-on code itself, and it is easy to overwrite an earlier error mark with the plain "paid" code. The bean should be able to answer these status questions and to record a payment or a failed review consistently, using the documented codes.

Today the bean is a flat set of accessors. infoConfirm, payout and servicefee each take any text, and the only thing a setter does is trim it. Their meaning lives entirely in comments. infoConfirm lists "10" as registered but unconfirmed, "20" as paid and complete, "1" as data found wrong, and "3" as wrong but paid. payout says "1" means paid. servicefee says "10" marks a privilege entry form, and "0" or null marks the normal form. Nothing in the class turns those comments into something a caller can use. Every place that asks "is this entry paid?" has to know the literal "1" and compare it itself.

The more serious gap is in the transitions. Recording a payment touches payout, payoutTime, runningNumber and infoConfirm together. The right infoConfirm value depends on the one already stored: an entry whose data was marked wrong should become "3", not "20". A caller that sets infoConfirm to "20" unconditionally erases the record that the data was wrong. Recording a failed review likewise touches infoConfirm, infoConfirmTime and infoConfirmWhy, and the code again depends on whether payout already says paid. These rules belong to the registration entry itself, so the bean is the natural home for them.

I first give the codes names. Public static final Strings for the four infoConfirm codes, the paid marker and the privilege servicefee code sit at the top of the class. Static constants are not instance state, so they change nothing about what the mapper reads or writes. They also give the field comments something concrete to point at, and I extend the infoConfirm, payout and servicefee comments to name them.

Next come the read-side questions. hasPaid compares getPayout() with the paid marker. awaitsConfirmation checks for "10". hasInfoError accepts either "1" or "3", since both mean review found the data wrong. hasPrivilegeEntry checks servicefee for "10". All of them compare with the constant on the left, so a null field simply reads as false and never throws. The setters already trim, so a value stored through them as " 1 " is held as "1" and matches. The infoConfirm comment carries an odd "null" in front of each code. I read only the codes literally, so a null infoConfirm counts as no status at all: it is not pending, not an error and not paid.

I deliberately avoid get and is prefixes on these queries. With an is prefix, a bean-introspecting serializer would likely report something like privilegeEntry as a new property, and the JSON this bean produces would change shape. MyBatis reflection only treats get, is and set methods as properties, so has-style and verb names stay invisible to it as well. The insertSelective mapping and the result mapping behind getCkuDagId therefore keep seeing exactly the properties they see today.

For the write side I add two operations. markPaid takes a running number and a payout time. It sets payout to the paid marker, stores the time and running number, and moves infoConfirm to "3" if hasInfoError() is true, otherwise to "20". Because "3" is itself an error code, an entry already at "3" stays at "3" instead of sliding back to "20". An entry already at "20" stays at "20". markInfoError takes a reason and a time. It sets infoConfirm to "3" if hasPaid() is true and to "1" otherwise, then stores the time and the reason.

Both operations go through the existing setters rather than assigning fields directly, and this matters because of the subclass. CkuShowsBaoMingWithBLOBs overrides setInfoConfirmWhy, setRemark and setOptUser to trim the input into its own fields. The mapper probably works with that subclass for the BLOB columns. If markInfoError wrote this.infoConfirmWhy directly, a WithBLOBs instance would keep the reason in the base field, and the override's getter would never return it. Calling setInfoConfirmWhy sends the reason to whichever field the runtime class actually uses. The same reasoning is why the queries read through getPayout(), getInfoConfirm() and getServicefee(). Going through the setters also means runningNumber gets trimmed as it always does, and the Date is stored as the caller's own object, the same as setPayoutTime and setInfoConfirmTime do today.

I also consider a different route: putting the transition logic inside setPayout or setInfoConfirm, so that setting payout to "1" adjusts infoConfirm on its own. I reject it. Result mapping calls those setters in column order while it fills the bean. If setPayout rewrote infoConfirm, a row loaded from the database could come back with a different status than the one stored, depending on which column the mapper set last. Keeping the plain setters dumb, and putting the rules in separately named operations, leaves loading untouched.

One worked example: an entry has infoConfirm "1" and payout null, and a payment arrives with running number " P001 " and some date. Today, nothing stops a hand-written sequence from setting payout "1", payoutTime, runningNumber "P001" and infoConfirm "20". The error mark is lost. With markPaid(" P001 ", date), payout becomes "1", runningNumber becomes "P001", payoutTime is that date object, and infoConfirm becomes "3". A second example: an entry with payout "1" and infoConfirm "20" fails review with the reason " chip mismatch ". markInfoError sets infoConfirm to "3" and stores the time. On a WithBLOBs instance the reason comes back from getInfoConfirmWhy() as "chip mismatch", trimmed by the override. On a plain instance it comes back untrimmed, exactly as the base setter behaves.

Some edge cases are worth writing down. markPaid with a null running number stores null and replaces any earlier number, because it sets what it is given. That matches the setter it calls, and callers pass what they have. A null time is stored as null the same way. Neither operation validates other fields, so calling markPaid on an entry whose payout already says paid simply records the new number and time again. That is the honest outcome of a repeated payment notice, and the code stays as it is. Neither operation touches delTag, modifyDate or the operator fields. The maintainer decides separately whether those change on a status update.

The class-level comment currently says that no method reads another field and that no field is checked against another. That stops being true once markPaid reads infoConfirm and markInfoError reads payout. So I narrow it: the setters still read nothing else and can be called in any order, and only the new status operations read infoConfirm and payout to choose the next code. The existing setInfoConfirm and setPayout comments remain accurate, because those setters still accept any text and restrict nothing.

Nothing existing is renamed, and no getter or setter changes behaviour. The mapper's insertSelective still receives the same bean with the same properties. The subclass still compiles, because it only overrides the three accessor pairs, which are untouched. The new constants are public static, so a subclass field with the same name would merely hide them, and the subclass probably declares only its three private fields anyway.

A test should pin down the status table through both operations. markPaid from null, "10" and "20" must give "20". markPaid from "1" and "3" must give "3". markInfoError with payout null or "0" must give "1", and with payout "1" must give "3". The queries should return false on a fresh instance, where every field is null. hasPaid should be true after setPayout(" 1 ") because of the trim, and hasPrivilegeEntry should be false for "0". One case should use a CkuShowsBaoMingWithBLOBs instance, check that markInfoError's reason is readable through getInfoConfirmWhy() trimmed, and check that markPaid trims the running number.

@@ -3,8 +3,10 @@
  * owner, dog, pedigree, payment, review status and audit data, and each field is read and written
  * through its own getter and setter pair. Most String setters keep null as null and trim anything
  * else. The Date, BigDecimal and Integer setters, and a set of later String fields, store the
- * argument unchanged. No method reads another field, so setters can be called in any order and no
- * field is checked against another.
+ * argument unchanged. No setter reads another field, so setters can be called in any order and no
+ * field is checked against another on assignment. Only the status operations near the end of the
+ * class, markPaid and markInfoError, read infoConfirm and payout to choose the next status code,
+ * and they write through the ordinary setters.
  */
 package com.zalravan.model;
 
@@ -17,6 +19,19 @@
  * still unequal and act as distinct map keys.
  */
 public class CkuShowsBaoMing {
+    /** infoConfirm code: registered, not yet confirmed */
+    public static final String INFO_CONFIRM_PENDING = "10";
+    /** infoConfirm code: registration paid and complete */
+    public static final String INFO_CONFIRM_PAID = "20";
+    /** infoConfirm code: entry data found wrong */
+    public static final String INFO_CONFIRM_ERROR = "1";
+    /** infoConfirm code: entry data wrong, but paid */
+    public static final String INFO_CONFIRM_ERROR_PAID = "3";
+    /** payout marker: paid */
+    public static final String PAYOUT_PAID = "1";
+    /** servicefee code: privilege entry form */
+    public static final String SERVICEFEE_PRIVILEGE = "10";
+
     /** row ID */
     private String id;
     /** entry number 参赛号码 */
@@ -85,11 +100,12 @@
      *   null 20 报名缴费完成
      *   null 1     资料有误
      *   null 3     因有误,付费了
+     * The codes are available as the INFO_CONFIRM_ constants; a null value matches none of them.
      */
     private String infoConfirm;
     /** 资料有误时间 */
     private Date infoConfirmTime;
-    /** 是否付款，1 表示已经付费 */
+    /** 是否付款，1 表示已经付费 (PAYOUT_PAID) */
     private String payout;
     /** 买单时间 */
     private Date payoutTime;
@@ -105,7 +121,11 @@
     private String payCkuid;
     /** 买单支付人PID   */
     private String payPid;
-    /** 特权报名单 0 or null = 表单报名 10 = 特权报名单报名*/
+    /**
+     * 特权报名单 0 or null = 表单报名 10 = 特权报名单报名
+     * hasPrivilegeEntry compares against SERVICEFEE_PRIVILEGE; 0, null and any other value read as
+     * the normal form.
+     */
     private String servicefee;
     /** 特权报名单价格 */
     private BigDecimal servicefeeprice;
@@ -540,6 +560,34 @@
         this.servicefee = servicefee == null ? null : servicefee.trim();
     }
 
+    /**
+     * Tells whether payout holds the paid marker. Only the exact code counts, so null, the empty
+     * string or any other text reads as unpaid. The name avoids the get and is prefixes so bean
+     * introspection does not report it as a property.
+     */
+    public boolean hasPaid() {
+        return PAYOUT_PAID.equals(getPayout());
+    }
+
+    /**
+     * Tells whether the entry is registered but not yet confirmed. A null infoConfirm is not
+     * treated as pending.
+     */
+    public boolean awaitsConfirmation() {
+        return INFO_CONFIRM_PENDING.equals(getInfoConfirm());
+    }
+
+    /** Tells whether review marked the entry data as wrong, whether or not it was paid since. */
+    public boolean hasInfoError() {
+        String current = getInfoConfirm();
+        return INFO_CONFIRM_ERROR.equals(current) || INFO_CONFIRM_ERROR_PAID.equals(current);
+    }
+
+    /** Tells whether the entry came in through the privilege entry form. */
+    public boolean hasPrivilegeEntry() {
+        return SERVICEFEE_PRIVILEGE.equals(getServicefee());
+    }
+
     public BigDecimal getServicefeeprice() {
         return servicefeeprice;
     }
@@ -646,6 +694,31 @@
 	public void setOrganizer(String organizer) {
 		this.organizer = organizer;
 	}
+
+	/**
+	 * Records a payment: payout becomes the paid marker, payoutTime and runningNumber take the given
+	 * values, and infoConfirm moves to the paid code. An entry whose data was marked wrong, or that
+	 * is already wrong but paid, moves to or stays at the wrong-but-paid code instead. Values go
+	 * through the ordinary setters, so runningNumber is trimmed and the Date is stored as passed.
+	 */
+	public void markPaid(String runningNumber, Date payoutTime) {
+		setInfoConfirm(hasInfoError() ? INFO_CONFIRM_ERROR_PAID : INFO_CONFIRM_PAID);
+		setPayout(PAYOUT_PAID);
+		setPayoutTime(payoutTime);
+		setRunningNumber(runningNumber);
+	}
+
+	/**
+	 * Records a failed review: infoConfirm becomes the wrong-data code, or the wrong-but-paid code
+	 * when payout already holds the paid marker, and infoConfirmTime and infoConfirmWhy take the
+	 * given values. The reason goes through setInfoConfirmWhy, so a subclass that overrides it,
+	 * such as CkuShowsBaoMingWithBLOBs, keeps the reason in its own field.
+	 */
+	public void markInfoError(String reason, Date confirmTime) {
+		setInfoConfirm(hasPaid() ? INFO_CONFIRM_ERROR_PAID : INFO_CONFIRM_ERROR);
+		setInfoConfirmTime(confirmTime);
+		setInfoConfirmWhy(reason);
+	}
     
     
 }
